On the grid home screen, the live countdown with its per-second ticking only appears for items due today. A card with a clock time tomorrow morning still shows a plain day count late tonight, even when the target is only a few hours away, and it only switches to the countdown after midnight. The host screen should be able to say how far ahead such cards start counting down, for example 24 hours. Behaviour must stay exactly as it is unless the host opts in. Cards outside that window must still look as they do now.

Right now the choice between a countdown and a day count rests only on `dateInterval`, the whole-day difference from `DateUtils3.daysBetween`. The countdown branch is entered only when `dateInterval == 0`. Inside it, an item with `clockTime > 0` gets its absolute target from `DateUtils3.combineDateAndTime(item.todoDate, clockTime)`. If that target is still ahead, the card starts a `CountDownTimer` that ticks every 1000 ms and registers it in `countDownTimers` under `tvCountDown`. Any item on a later day falls into the final else branch. There it gets `formatDayStatus` as its title and either the day number in `dayNum` or a `buildShortDateSpans` text, depending on `showLevel`.

The cause is that whole days are the only yardstick. Take an item due tomorrow at 08:00 while it is 20:00 today. `dateInterval` is probably 1, so the card shows a day count of 1 even though only 12 hours remain. At midnight, or rather at the next bind after midnight, it jumps to a countdown of about 8 hours. For events that people watch closely this feels arbitrary. The target time is known, so nothing stops the card from counting down earlier. It just never looks at the time for future days.

I want a lead time on the adapter, in milliseconds, that the host screen sets. A later-day item with a clock time joins the countdown branch once its target is at most that far away. The default is 0, which keeps today's behaviour exactly. The screen that creates `HomeGridAdapterNew` only passes the activity and the click listener, and it keeps getting the same cards unless it calls the new setter. Negative values are clamped to 0. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible card may need to move in or out of the window. The adapter is a RecyclerView adapter through its base class, so that call is available. I also add a plain getter so the host can read back what it set.

I considered a simpler rule: widen the countdown to `dateInterval <= 1`. That ties the window to calendar days again. An item tomorrow at 23:00 would then count down for almost 48 hours, and one due the day after at 00:30 would not, even if it is only a few hours away. A time-based window is the honest measure. It also keeps the rest of the branch logic as it is.

The main change sits just before `cancelCountDown(tvCountDown)`. I take `final long clockTime = item.clockTime` out of the today branch and compute `betweenTime` up front. This happens only when the clock time is set and either the item is today, or the item is on a later day and a lead time is set. With the lead time at 0, `combineDateAndTime` is therefore called for exactly the same items as before. Items in the past or on later days still never reach it, so a date it might not handle well cannot break binds that work today.

From `betweenTime` I derive `untilTarget = betweenTime - System.currentTimeMillis()`. `inLeadWindow` is true only when `dateInterval > 0`, `countDownLeadTime > 0`, `clockTime > 0`, `untilTarget > 0` and `untilTarget <= countDownLeadTime`. The branch condition becomes `dateInterval == 0 || inLeadWindow`. Inside, the `clockTime > 0` test and the `betweenTime > System.currentTimeMillis()` test now use the precomputed values. For today items they compute the same numbers as before. The only change is that `betweenTime` is evaluated slightly earlier in the bind.

Here is what happens for the 20:00 example with a 24-hour lead. `untilTarget` is 12 hours, `inLeadWindow` is true, and the card shows the countdown layout. It gets a `formatTillText` title and a timer of about 43,200,000 ms, and `formatDate` and `vg1` are hidden as for a today countdown. With the lead at 0 the same item still shows the day count of 1. An item due in 30 hours stays outside the 24-hour window and keeps its day count in both cases. A past item never qualifies, because `dateInterval > 0` is required, so its grey title and out-time label are untouched.

When a lead item's timer finishes, `onFinish` does what it does today. It clears the map entry, marks the item overdue and grey, and shows `tvOutTime`. By then it is the item's target time on its own day, so the overdue look is right. There is a tiny race. The target could pass between computing `untilTarget` and the inner check. In that case the card falls into the clock-passed branch and gets the overdue look without a timer. That is also correct at that moment.

Lead items cannot reach the no-clock today branch, because `inLeadWindow` requires `clockTime > 0`. So that branch remains a today-only path. The comment "In every today case" under it becomes incomplete, because the hidden `formatDate` and `vg1` now also apply to a later-day item in its countdown. I reword that comment.

There is a second consequence. `item.inCountDown` is set true when a timer starts and false only in `onFinish`. Once the lead time can shrink, or a rebind moves a card out of the window, an item can stop counting down without its timer finishing. `cancelCountDown` stops the timer, but the flag would stay true, and other readers of `inCountDown` would be misled. So every branch that runs no timer now clears it. That covers the clock-passed else, the no-clock today else, and the non-today else after the anniversary rule. The non-today else is the important one for the new option. The other two keep the flag honest in the rarer cases where a today item is rebound after its timer was cancelled.

Some things stay as they are. The anniversary rule for `isOverdue` in the non-today branch is unchanged. So are the `showLevel` choice for cards outside the window, the title backgrounds chosen by tag and theme, and the shimmer handling at the end of the bind. A lead item in its countdown skips the `showLevel` display. That is deliberate, because it shows time rather than a date span, just like a today item.

The timers stay keyed by `tvCountDown`, so the existing cancel-on-rebind and `onDestroy` cleanup cover lead items without further work. There may now be more timers running at once, at most one per visible card. That is the same bound as before.

A test should pin down several cases. With the default lead time, a tomorrow item with a clock time shows the day count and `inCountDown` is false. With a 24-hour lead and a target 12 hours away, the countdown layout is visible, `formatDate` is gone and `inCountDown` is true. A target 30 hours away with the same lead keeps the day count. An item on a later day with no clock time never counts down. Setting the lead back to 0 rebinds the card to the day count with `inCountDown` false. A negative lead behaves like 0, and setting the same value twice triggers no refresh.

@@ -32,6 +32,31 @@
      */
     public HomeGridAdapterNew(BaseActivity activity,HomeItemClickListener clickListener) {
         super(R.layout.include_date_card2,activity, clickListener);
+    }
+
+    /**
+     * How far ahead, in milliseconds, an item on a later day with a clock time starts its live
+     * countdown. 0, the default, keeps the countdown to items due today only.
+     */
+    private long countDownLeadTime = 0;
+
+    /**
+     * Lets items on a later day show the live countdown once their target time is at most
+     * leadTimeMillis away. For example, 24 * 60 * 60 * 1000 shows the countdown for a card due
+     * tomorrow at 08:00 from 08:00 today. Negative values count as 0.
+     */
+    public void setCountDownLeadTime(long leadTimeMillis) {
+        long newLeadTime = Math.max(0, leadTimeMillis);
+        if (newLeadTime == countDownLeadTime) {
+            return;
+        }
+        countDownLeadTime = newLeadTime;
+        // Cards may move in or out of the countdown window, so every visible card is bound again.
+        notifyDataSetChanged();
+    }
+
+    public long getCountDownLeadTime() {
+        return countDownLeadTime;
     }
 
 
@@ -122,16 +147,30 @@
                 title.setTextColor(ResourceUtils.getColor(R.color.color_999999));
             }
         }
+        // Absolute target time, only worked out for today items and, when a lead time is set,
+        // for later-day items; 0 otherwise.
+        final long clockTime = item.clockTime;
+        long betweenTime = 0;
+        if (clockTime > 0 && (dateInterval == 0 || (dateInterval > 0 && countDownLeadTime > 0))) {
+            betweenTime = DateUtils3.combineDateAndTime(item.todoDate, clockTime);
+        }
+        // A later-day item joins the countdown branch once its target is within the lead time.
+        // With a lead time of 24 hours, an item due tomorrow 12 hours from now counts, one due in
+        // 30 hours does not.
+        long untilTarget = betweenTime - System.currentTimeMillis();
+        boolean inLeadWindow = dateInterval > 0
+                && countDownLeadTime > 0
+                && clockTime > 0
+                && untilTarget > 0
+                && untilTarget <= countDownLeadTime;
         // Runs on every bind before any branch below can start a new timer for this same view.
         cancelCountDown(tvCountDown);
-        if (dateInterval == 0) {
+        if (dateInterval == 0 || inLeadWindow) {
             // Kept for onFinish, which runs when the countdown ends, long after this bind.
             final int capturedThemeStyle = themeMode;
-            final long clockTime = item.clockTime;
             if (clockTime > 0) {
-                // Gives the absolute target time. If it is still ahead, a countdown runs; for
-                // example, a target 90000 ms away gives a 90000 ms timer ticking every 1000 ms.
-                long betweenTime = DateUtils3.combineDateAndTime(item.todoDate, clockTime);
+                // If the target time is still ahead, a countdown runs; for example, a target
+                // 90000 ms away gives a 90000 ms timer ticking every 1000 ms.
                 if (betweenTime > System.currentTimeMillis()) {
                     todayLayout.setVisibility(View.GONE);
                     tvOutTime.setVisibility(View.GONE);
@@ -178,6 +217,7 @@
                     // The clock time has already passed today, so the card goes straight to the
                     // overdue look with no timer.
                     item.isOverdue = true;
+                    item.inCountDown = false;
                     todayLayout.setVisibility(View.GONE);
                     tvOutTime.setVisibility(View.VISIBLE);
                     tvCountDown.setVisibility(View.GONE);
@@ -198,8 +238,10 @@
                 tvOutTime.setVisibility(View.GONE);
                 tvCountDown.setVisibility(View.GONE);
                 title.setText(DateTextFormatter.formatDayStatus(item.title, isOut, Math.abs(dateInterval)));
-            }
-            // In every today case, the formatted date and the day-number group are hidden.
+                item.inCountDown = false;
+            }
+            // In every today case, and for a later-day item in its countdown, the formatted date
+            // and the day-number group are hidden.
             formatDate.setVisibility(View.GONE);
             vg1.setVisibility(View.INVISIBLE);
         } else {
@@ -211,6 +253,9 @@
             } else {
                 item.isOverdue = false;
             }
+            // No timer runs for this card on this bind, for example when a smaller lead time has
+            // moved it out of the countdown window.
+            item.inCountDown = false;
             todayLayout.setVisibility(View.GONE);
             tvCountDown.setVisibility(View.GONE);
             title.setText(DateTextFormatter.formatDayStatus(item.title, isOut, Math.abs(dateInterval)));
